The floating window always starts at the right edge of the screen, halfway down, and an app cannot ask for anything else. If the right edge is already busy, the window covers content until the user moves it.

Let an app choose the left or right edge and how far down the screen the window sits, as a share of screen height. The choice should work before the window first appears, move a window that already exists, and survive destroying it. Invalid choices should be refused with an IllegalArgumentException. Apps that choose nothing, and the current rotation behaviour, must stay as they are.

The starting place of the window is fixed inside createFloatWindow. The present lines read the display metrics, set x to the screen width minus 62 dp minus 20 pixels, and set y to half the screen height. None of these numbers comes from a field or an argument, so every window built on this class opens at the right edge in the middle of the screen.

That is a sensible default but an awkward rule. A screen with its own controls along the right side gets covered at once, and the only remedy is to change the layout params after they have been used. A subclass that wants the left edge would have to know the margin, the metrics lookup and the moment at which to update the layout, all of which belong to this base class.

I want one public method, setDockPosition, that takes an edge and a height. The two belong together because they describe one spot on the screen, and a single call means a visible window moves once rather than sideways and then vertically. The edge is one of two int constants, DOCK_LEFT and DOCK_RIGHT, which suits a class that already works with platform int constants such as Gravity.START and Gravity.TOP.

The height is a ratio from 0 to 1 rather than a pixel count. The present default is already a ratio in disguise, since it divides the screen height by two, and a ratio means the same thing on a short screen and a tall one. A pixel value would force each app to do its own metrics lookup, which is the very work I want to keep in here.

I considered adding another abstract method beside the ones subclasses already implement, or more parameters on createFloatWindow. An abstract method would break every existing subclass, and extra parameters would only help whoever builds the window directly, while a later move would still need something separate. A stored choice with defaults leaves all present code compiling and serves both moments.

With an 1080 by 1920 screen at density 3, 62 dp is 186 pixels, so the present lines give x = 1080 - 186 - 20 = 874 and y = 960. With no choice made, the new code runs the same subtraction through getDockX and multiplies 1920 by 0.5, giving 874 and 960 again. After setDockPosition(DOCK_LEFT, 0.25f) the same screen gives x = 20 and y = 480, which today cannot be had from this class at all.

Replacing the integer division by a float multiplication deserves a check, because the default must not drift by a pixel. Halving an int of screen size is exact in float, and the cast drops the fraction just as the division does: a height of 1081 gives 540.5, cut to 540, and 1081 / 2 is also 540. So the default stays identical for odd heights as well.

For the left edge I reuse the same 20 pixel gap that the right edge has. It looks symmetrical, and it also fits the rotation rule: screenRotation returns early when x is below 50, so a window docked at x = 20 counts as sitting at the left and stays there. Had I picked a gap of 50 or more, the first rotation would throw a left-docked window across to the right. That dependency between the two numbers is worth naming, so both become constants placed next to each other, with a comment.

In screenRotation itself the result must not change. A window the user has dragged somewhere else is judged by where it is now, not by the stored edge, and I think that is right, since the latest position is the better sign of what the user wants. The method only switches to the shared calculation, always with DOCK_RIGHT. On a rotated 1920 pixel wide screen the right-docked window still lands at 1920 - 186 - 20 = 1714.

Rotation also leaves y alone, as it does now. Reapplying the ratio there would alter what default windows do and would discard a height the user chose by dragging. An app that does want its ratio restored after a turn can call setDockPosition again, because each call on an existing window looks up the current metrics and works out both coordinates afresh.

Timing splits into three cases. With no view yet, the method only stores the values and createFloatWindow picks them up. With an attached window, it rewrites mWmParams and calls updateViewLayout, the same call rotation makes. With a window that exists but is hidden, calling updateViewLayout on a detached view would fail, so only the params change, and the window should come back in the new place when those params are used to attach it again. Changing the existing params object rather than making a new one matters too, as a subclass probably holds on to it for dragging.

One corner remains during the very first creation. The method treats the window as existing only once mHasShown is set, so a subclass that calls it while its view is being built is still in time, because the position is worked out afterwards. A call made after the view is attached but before creation finishes would be stored without moving the window until the next call or the next build. Earlier is the natural moment for it, so I accept that instead of reordering the state flags, one of which isShowing exposes.

Bad arguments should fail loudly at the call. An unknown edge number would otherwise quietly fall through to the right edge, and a ratio of 5 would put the window far below the screen. I write the range check in negated form so that NaN is refused too; cast to int, it would become 0 and send the window to the top with no hint why. Both checks run before anything is stored, so a refused call leaves the previous choice intact. The limits 0 and 1 themselves are allowed; at 1 the requested top edge equals the screen height, and what is then visible is up to the platform.

Tests should pin the default coordinates first, including an odd height, then both edges with a ratio other than one half. Beyond that they should cover a move while attached, with exactly one layout update; a choice made while hidden, with no update call and the new params in use on return; and a choice that still holds after destroy and a new show. The last group is rotation, where a window at x = 20 stays put and one at 874 is pinned right with y unchanged, and the refusals for an unknown edge, -0.1, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * builds and attaches the window through createFloatWindow; later calls re-attach the same view
  * through the private show. mHasShown marks that a view exists, and mIsShowing that it is
  * attached. backgroundTask and resumeForeground detach and re-attach around background work, and
- * destroy drops the view so the next show builds a new one.
+ * destroy drops the view so the next show builds a new one. setDockPosition picks the screen edge
+ * and the height at which the window is placed; that choice outlives destroy.
  */
 package com.dalvafen.bussiness.widget.floatview;
 
@@ -22,6 +23,23 @@
 
 public abstract class FloatWindowManager {
 
+    /**
+     * 停靠在屏幕左侧
+     */
+    public static final int DOCK_LEFT = 0;
+    /**
+     * 停靠在屏幕右侧
+     */
+    public static final int DOCK_RIGHT = 1;
+
+    // Width in dp reserved for the window when it is docked to the right edge.
+    private static final int DOCK_WIDTH_DP = 62;
+    // Gap in pixels between a docked window and its screen edge. Must stay below LEFT_EDGE_LIMIT,
+    // or a window docked to the left would jump to the right edge on rotation.
+    private static final int EDGE_MARGIN = 20;
+    // On rotation, a window whose x is below this many pixels counts as sitting at the left edge.
+    private static final int LEFT_EDGE_LIMIT = 50;
+
     protected Context mContext;
     protected boolean mIsBackgroundTask;
     private WindowManager mWindowManager;
@@ -31,6 +49,10 @@
     private WindowManager.LayoutParams mWmParams;
     private boolean mHasShown;
     private boolean mIsShowing;
+    // 停靠的屏幕边缘
+    private int mDockSide = DOCK_RIGHT;
+    // 悬浮窗顶部位置占屏幕高度的比例
+    private float mDockHeightRatio = 0.5f;
 
     protected abstract View getFloatLayout(Context context);
 
@@ -109,6 +131,53 @@
         mIsBackgroundTask = false;
         mFloatLayout = null;
         mHasShown = false;
+    }
+
+    /**
+     * 设置FloatWindow的停靠位置
+     *
+     * @param dockSide    DOCK_LEFT or DOCK_RIGHT
+     * @param heightRatio top of the window as a share of the screen height, from 0 to 1
+     */
+    public void setDockPosition(int dockSide, float heightRatio) {
+        if (dockSide != DOCK_LEFT && dockSide != DOCK_RIGHT) {
+            throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be from 0 to 1: " + heightRatio);
+        }
+        mDockSide = dockSide;
+        mDockHeightRatio = heightRatio;
+        // Without a window there is nothing to move; createFloatWindow reads the stored values.
+        if (mFloatLayout == null || !mHasShown) {
+            return;
+        }
+        applyDockPosition();
+        // A hidden window takes the new position from mWmParams when it is attached again.
+        if (mIsShowing) {
+            mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        }
+    }
+
+    private void applyDockPosition() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        mWmParams.x = getDockX(mDockSide, metrics.widthPixels);
+        mWmParams.y = (int) (metrics.heightPixels * mDockHeightRatio);
+    }
+
+    private int getDockX(int dockSide, int screenWidth) {
+        if (dockSide == DOCK_LEFT) {
+            return EDGE_MARGIN;
+        }
+        // Example: width 1080 at density 3 makes 62 dp = 186 px, so x = 1080 - 186 - 20 = 874.
+        return (int) (screenWidth - DisplayUtil.dip2px(mContext, DOCK_WIDTH_DP) - EDGE_MARGIN);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -137,14 +206,7 @@
         //调整悬浮窗显示的停靠位置为左侧置顶
         mWmParams.gravity = Gravity.START | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        // Example: width 1080 at density 3 makes 62 dp = 186 px, so x = 1080 - 186 - 20 = 874; y
-        // starts at half the screen height.
-        mWmParams.x = (int) (screenWidth - DisplayUtil.dip2px(context, 62) - 20);
-        mWmParams.y = screenHeight / 2;
+        applyDockPosition();
         //设置悬浮窗口长宽数据
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -184,15 +246,12 @@
         if (!mIsShowing) {
             return;
         }
-        // A window near the left edge keeps its position; any other is pinned again to the right
-        // edge with the same formula createFloatWindow uses.
-        if (mWmParams.x < 50) {
+        // A window near the left edge keeps its position; any other is pinned to the right edge.
+        // The current x decides, not mDockSide, because the window may have been moved since.
+        if (mWmParams.x < LEFT_EDGE_LIMIT) {
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        mWmParams.x = (int) (screenWidth - DisplayUtil.dip2px(mContext, 62) - 20);
+        mWmParams.x = getDockX(DOCK_RIGHT, getDisplayMetrics().widthPixels);
         mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
     }
 }
